When the update service is stopped from outside while a download is running, for example through stopService or by the system, the download does not stop. The worker thread keeps going and keeps refreshing the ongoing progress notification, which the user cannot swipe away. When it finishes, it still pops up the installer. If the service is started again in the meantime, two downloads write the same file. The old one can delete the new file or launch the installer on a half-written one. Stopping the service should abandon the running download, leave no ongoing notice behind and trigger nothing afterwards.

The service's lifecycle only covers the happy path. onStartCommand sets downloading to true, shows an indeterminate progress notice and starts a worker thread. That thread calls download and then posts one of two runnables to mainHandler. One resets downloading, shows the finished notice, launches the installer and calls stopSelf. The other resets downloading, shows the failure notice and calls stopSelf. There is no onDestroy. The only way the class expects to end is through its own stopSelf.

A started service can also end from outside. The main activity and the mine fragment both build an intent for this class, so probably one of them could also stop it. Even without that, the system can destroy a started service. When that happens mid-download, nothing tells the worker thread. It keeps reading from the connection and calling showProgress. showProgress builds its notice with setOngoing(true), so the user cannot swipe it away. When the body is complete, the posted runnable still runs on the main looper. It shows the finished notice, starts the installer activity and calls stopSelf on an instance that is already gone. The user stopped the update, and the installer appears anyway.

The worse case is a stop followed by a new start. The new start creates a fresh instance, and its downloading flag is false, so it does not ignore the request. It computes the same apkFile from the same app name. Its own download call deletes the existing file and opens a new FileOutputStream at that path. The old thread still holds its stream on the old inode and carries on. If the old thread later fails, its catch block deletes apkFile, which by then is the new run's partly written file. If the old thread succeeds first, its runnable launches the installer on apkFile while the new run is still writing it. Either way, a stale thread acts on a file that no longer belongs to it.

Here is an example. A 12 000 000 byte package is at 40 % when the service is stopped. Today the notice stays at "正在下载 40%" and keeps climbing. At 100 % it turns into "下载完成，点击安装" and the installer opens. With the fix, the next buffer read sees the cancellation and throws "下载已取消". The catch returns without posting anything, and onDestroy has already removed the progress notice. About 4 800 000 bytes remain on disk under the apk name. The next run deletes them before it connects, because download already removes a file of the same name left from an earlier run.

The fix adds a volatile cancelled flag and an onDestroy that sets it. onDestroy always runs, including after the service's own stopSelf, so it has to tell "stopped from outside mid-download" apart from "finished normally". The downloading flag already does that. Both posted runnables reset it before calling stopSelf, and the missing-URL path never sets it. So onDestroy calls notificationManager.cancel(NOTIFY_ID) only when downloading is still true. That keeps the finished and failed notices, which share NOTIFY_ID, in place after a normal end. I leave downloading untouched in onDestroy, so the header comment's statement that the flag is cleared only in the posted callbacks stays true. The instance is dead afterwards, so its flag no longer matters.

The worker checks the flag in three places. It checks right after getResponseCode, since connecting can take up to the 15 s connect timeout. It checks once per buffer in the read loop, before writing. After download returns normally, it checks again before posting. A cancelled check throws an ordinary IOException, so the existing finally still closes both streams and disconnects the connection.

I considered disconnecting the HttpURLConnection from onDestroy so that a blocked read ends at once. That would mean closing a possibly TLS socket on the main thread, which can do network I/O there. The flag alone is enough. A read that stalls still returns or fails within the 30 s read timeout, and the thread does no harm in that window.

The catch block is where the stale thread must hold back. When cancelled is set, it returns before deleting apkFile. A newer instance may already be writing a file at that path, and deleting it is exactly the bug. Leaving the partial file costs nothing, because no notice points at it and the next run clears it. When cancelled is not set, the catch behaves as before: it deletes the half-written file and posts the failure runnable.

The posted runnables also need a guard. The worker can pass its check just before the stop and post just after it. onDestroy calls mainHandler.removeCallbacksAndMessages(null) to drop anything already queued. A post that lands after that still runs, so each runnable starts with an early return when cancelled is set. The runnables and onDestroy both run on the main thread, so that check is exact and not racy.

showProgress is the one notice the worker calls directly from its own thread. It can therefore race with onDestroy. The worker could read cancelled as false, and onDestroy could then cancel the notice. After that, the worker's notify would bring the ongoing notice back with nothing left to clear it. To close that gap, setting cancelled in onDestroy and the check-then-notify in showProgress both take a small private lock. Whichever side takes the lock second sees the other's effect. Either the progress notify is already queued before the cancel, or it is skipped.

Some behaviour stays as it is. A second start during a download on the same instance is still ignored with START_NOT_STICKY. The missing-URL path still shows the failure notice and stops. A normal success still shows the finished notice before launching the installer, and a normal failure still deletes the partial file and shows "下载失败". The extras, NOTIFY_ID, the channel and the file name do not change, so both callers start the service exactly as today.

The header comment and the class Javadoc should say that stopping the service abandons the download and removes the progress notice. The new lines carry their own comments in the file's mixed style: English for the lifecycle reasoning, Chinese for the short summary in the Javadoc.

A test on a device or with Robolectric should cover several cases. One starts a download against a slow server, calls stopService, and checks that the notice with NOTIFY_ID is gone and that no installer activity starts. One checks that a stop followed by an immediate restart ends with a single complete apk, not a deleted or installer-opened partial. One checks that a normal finish still leaves the tap-to-install notice after onDestroy. One checks that a missing URL still leaves the "下载失败" notice.

@@ -4,7 +4,9 @@
  * the way. The end of the run, whether success or failure, is posted back to the main thread
  * through mainHandler. Every notice uses NOTIFY_ID, so the progress, finished and failed states
  * replace one another in a single entry. The busy flag is cleared only in those posted callbacks,
- * just before stopSelf.
+ * just before stopSelf. If the service is destroyed while the flag is still set (stopped from
+ * outside), onDestroy cancels the run: the worker stops at its next check and posts nothing, and
+ * the progress notice is removed.
  */
 package com.hm.op.air.Receiver;
 
@@ -42,6 +44,7 @@
  * 在子线程用 HttpURLConnection 下载到 FileConfig.file_path，通知栏显示下载进度，
  * 下载完成后打开系统安装界面并停止服务；下载失败时通知显示"下载失败"并停止服务。
  * 下载过程中再次启动服务会被忽略。
+ * 下载过程中服务被停止（stopService 或系统销毁）时放弃下载、移除进度通知，不再打开安装界面。
  */
 public class UpdateService extends Service {
 
@@ -65,6 +68,16 @@
     private Handler mainHandler;
     /** 是否正在下载 */
     private volatile boolean downloading = false;
+    /**
+     * Set in onDestroy. The worker thread stops at its next check and posts nothing, and posted
+     * callbacks that run after the service is gone do nothing.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards showProgress against onDestroy, so a progress update from the worker cannot land
+     * after the progress notice has been removed.
+     */
+    private final Object notifyLock = new Object();
     /** 应用名（通知标题） */
     private String appName;
 
@@ -88,6 +101,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Reached through stopSelf after a finished or failed run, or when the service is stopped
+        // from outside. Only in the second case is downloading still true, and then the download
+        // is abandoned.
+        synchronized (notifyLock) {
+            cancelled = true;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (downloading) {
+            // The ongoing progress notice cannot be swiped away, so it is removed here; after a
+            // normal end the finished or failed notice is left in place.
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 正在下载时忽略重复启动
         if (downloading) {
@@ -120,11 +150,20 @@
             public void run() {
                 try {
                     download(url, apkFile);
+                    // Stopped from outside after the last byte arrived: the file stays, but no
+                    // notice, installer or stopSelf follows.
+                    if (cancelled) {
+                        return;
+                    }
                     // The notices, the installer and stopSelf run on the main thread; downloading
                     // is reset there, just before the service stops.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy may have run between the post and now.
+                            if (cancelled) {
+                                return;
+                            }
                             downloading = false;
                             // The finished notice is posted before the installer is launched, so
                             // if installApk fails the tap-to-install notice still remains.
@@ -135,6 +174,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (cancelled) {
+                        // A later start of the service may already be writing a file of the same
+                        // name, so the partial file is not deleted here; the next run removes it
+                        // before connecting.
+                        return;
+                    }
                     // 删除下载了一半的文件
                     if (apkFile.exists()) {
                         apkFile.delete();
@@ -142,6 +187,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             downloading = false;
                             showFailed();
                             stopSelf();
@@ -181,6 +229,11 @@
             // HttpURLConnection follows same-protocol redirects by default, so only the final
             // reply is checked; for example, a 404 fails.
             int code = conn.getResponseCode();
+            // Connecting can take up to the connect timeout; a stop during that time ends the run
+            // here.
+            if (cancelled) {
+                throw new IOException("下载已取消");
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("下载失败，返回码：" + code);
             }
@@ -194,6 +247,10 @@
             long lastTime = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked once per buffer; a read that stalls still ends at the read timeout.
+                if (cancelled) {
+                    throw new IOException("下载已取消");
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -265,7 +322,14 @@
         } else {
             builder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false);
         }
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        synchronized (notifyLock) {
+            // After onDestroy the progress notice has been removed; posting it again would leave an
+            // ongoing notice that nothing clears.
+            if (cancelled) {
+                return;
+            }
+            notificationManager.notify(NOTIFY_ID, builder.build());
+        }
     }
 
     /**
